The quirk factory test only ever runs on one brand and device pair. Because of that it cannot tell whether the device-specific quirk really depends on the device, or whether it would be added to every camera. It also sets up the Build fields and the SDK override by hand inside the test body, which makes each further case expensive to write.

I want coverage for a camera on an ordinary device. The device quirk should be left out there, while the level-driven quirks still follow the camera. The existing expectations for the hero device must stay exactly as they are.

The single test sets the Build brand to "samsung" and the device to "heroqltevzw". It saves the real SDK_INT, forces it to 21 through ReflectionHelpers, and calls QuirksFactory.createQuirks twice inside a try block, restoring SDK_INT in the finally block. The first call uses a LEGACY front camera and expects all five quirks. The second uses a FULL back camera and expects only HeroDeviceQuirk.

That second case shows that HeroDeviceQuirk survives when the level and facing change. It never shows the quirk going away, because brand and device are the same in both calls. A factory that added HeroDeviceQuirk unconditionally would pass this test just as well as one that checks the device. The other four quirks are checked both ways, since the second camera differs in level and facing, but the device quirk is checked only one way. That is the gap.

To cover it I need a camera on a different device. The setup the test does today (brand, device, SDK override, try/finally) would have to be copied into every new case. So I move it into one private helper that takes the SDK level, brand, device, hardware level and lens facing, and returns the ServiceRegistry. The helper sets brand and device, saves SDK_INT, forces the requested level, then builds the characteristics and calls createQuirks. It restores SDK_INT in a finally before returning.

I build the characteristics inside the helper, after SDK_INT is forced, rather than taking a ready CameraCharacteristicsCompat. The current test calls camera(...) inside the try, after the override, so the wrapper is created while SDK_INT reads 21. CameraCharacteristicsCompat probably picks its implementation from SDK_INT when it is constructed. Building it before the override would quietly change what the factory is given. Passing the level and facing as ints keeps the order the test has today.

I considered a JUnit parameterized runner, but the cases check different sets of quirks with a mix of assertNull and assertNotNull. A table of expectations would be harder to read than plain assertions. A helper plus ordinary test methods matches the style of the file, which already has one small static helper in camera().

The existing test keeps every assertion it has: five assertNotNull for the LEGACY front camera, and four assertNull plus one assertNotNull for the FULL back camera. Both calls now go through the helper with 21, "samsung" and "heroqltevzw". Nothing is loosened. The only difference is that the override no longer wraps the assertions, which do not read SDK_INT. The comments about brand, device and restoring SDK_INT move to the helper's doc comment, where they stay true. Brand and device are not restored by the helper. Robolectric probably resets ShadowBuild between tests, as it does today for the existing test, which never restores them either.

The new test uses "google" and "generic" at API 21. With a LEGACY front camera it expects HeroDeviceQuirk to be absent and Level2Api21Quirk to be present. With a FULL back camera it expects all five quirks to be absent. So for the same LEGACY front camera at SDK 21, the current test expects HeroDeviceQuirk non-null on heroqltevzw, and the new case expects it null on generic. For the FULL back camera, the existing case expects exactly one quirk on the hero device, and the new case expects zero on the generic one.

For the generic LEGACY front camera I deliberately do not assert on FpsRangeQuirk, CamcorderProfileResolutionQuirk or SamsungBackLensQuirk. Their names suggest their conditions may involve the brand or device, and the existing test gives no evidence either way. Level2Api21Quirk is named for the level and API only, and HeroDeviceQuirk is named for the device, so those two are the pair the case can pin down. For the FULL back camera four of the five are already expected absent on the hero device. Changing only brand and device should not bring any of them back, and HeroDeviceQuirk should drop out as well.

The file header comment describes the inputs and the five-quirk expectation. I extend it to say that the device quirk is expected to drop out on another device, so the header matches the new case. No imports change: Build, ShadowBuild and ReflectionHelpers are still used, now inside the helper. The camera id stays "0" everywhere, as before.

@@ -2,7 +2,8 @@
  * Checks which quirks QuirksFactory.createQuirks puts into the returned ServiceRegistry for camera
  * "0". The inputs are a shadowed hardware level and lens facing, plus the Build brand, device and
  * SDK_INT set by the test. A LEGACY front camera on API 21 is expected to get all five quirks
- * asserted here.
+ * asserted here on the hero device, while on any other device the device's own quirk is expected
+ * to drop out.
  */
 package camera.quirk;
 
@@ -38,37 +39,62 @@
         return new CameraCharacteristicsCompat(cc);
     }
 
+    /**
+     * Runs createQuirks for camera "0" with the given Build brand, device and SDK_INT. Brand and
+     * device are set before createQuirks runs, so any condition reading them sees these values.
+     * The characteristics are built while SDK_INT is forced, and SDK_INT is restored before
+     * returning, so the tests that follow see the real level.
+     */
+    private static ServiceRegistry createAt(int sdk, String brand, String device, int level,
+            int facing) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setDevice(device);
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return QuirksFactory.createQuirks("0", camera(level, facing));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void createQuirksAddsTheQuirksWhoseConditionHolds() {
-        // Brand and device are set before createQuirks runs, so any condition reading them sees
-        // these values.
-        ShadowBuild.setBrand("samsung");
-        ShadowBuild.setDevice("heroqltevzw");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 21 and restored in the finally block, so the tests that follow see
-        // the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        try {
-            ServiceRegistry all = QuirksFactory.createQuirks("0",
-                    camera(INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, LENS_FACING_FRONT));
-            assertNotNull(all.get(FpsRangeQuirk.class));
-            assertNotNull(all.get(CamcorderProfileResolutionQuirk.class));
-            assertNotNull(all.get(Level2Api21Quirk.class));
-            assertNotNull(all.get(HeroDeviceQuirk.class));
-            // SamsungBackLensQuirk is expected here for the front camera, and below it is expected
-            // to be absent for the back camera.
-            assertNotNull(all.get(SamsungBackLensQuirk.class));
+        ServiceRegistry all = createAt(21, "samsung", "heroqltevzw",
+                INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, LENS_FACING_FRONT);
+        assertNotNull(all.get(FpsRangeQuirk.class));
+        assertNotNull(all.get(CamcorderProfileResolutionQuirk.class));
+        assertNotNull(all.get(Level2Api21Quirk.class));
+        assertNotNull(all.get(HeroDeviceQuirk.class));
+        // SamsungBackLensQuirk is expected here for the front camera, and below it is expected
+        // to be absent for the back camera.
+        assertNotNull(all.get(SamsungBackLensQuirk.class));
 
-            // A FULL back camera keeps only the device's quirk.
-            ServiceRegistry hero = QuirksFactory.createQuirks("0",
-                    camera(INFO_SUPPORTED_HARDWARE_LEVEL_FULL, LENS_FACING_BACK));
-            assertNull(hero.get(FpsRangeQuirk.class));
-            assertNull(hero.get(CamcorderProfileResolutionQuirk.class));
-            assertNull(hero.get(Level2Api21Quirk.class));
-            assertNull(hero.get(SamsungBackLensQuirk.class));
-            assertNotNull(hero.get(HeroDeviceQuirk.class));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // A FULL back camera keeps only the device's quirk.
+        ServiceRegistry hero = createAt(21, "samsung", "heroqltevzw",
+                INFO_SUPPORTED_HARDWARE_LEVEL_FULL, LENS_FACING_BACK);
+        assertNull(hero.get(FpsRangeQuirk.class));
+        assertNull(hero.get(CamcorderProfileResolutionQuirk.class));
+        assertNull(hero.get(Level2Api21Quirk.class));
+        assertNull(hero.get(SamsungBackLensQuirk.class));
+        assertNotNull(hero.get(HeroDeviceQuirk.class));
+    }
+
+    @Test
+    public void createQuirksLeavesOutTheDeviceQuirkOnOtherDevices() {
+        // The same LEGACY front camera on API 21 keeps the level quirk but not the device's.
+        ServiceRegistry legacy = createAt(21, "google", "generic",
+                INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, LENS_FACING_FRONT);
+        assertNull(legacy.get(HeroDeviceQuirk.class));
+        assertNotNull(legacy.get(Level2Api21Quirk.class));
+
+        // A FULL back camera on another device gets none of the quirks.
+        ServiceRegistry none = createAt(21, "google", "generic",
+                INFO_SUPPORTED_HARDWARE_LEVEL_FULL, LENS_FACING_BACK);
+        assertNull(none.get(FpsRangeQuirk.class));
+        assertNull(none.get(CamcorderProfileResolutionQuirk.class));
+        assertNull(none.get(Level2Api21Quirk.class));
+        assertNull(none.get(SamsungBackLensQuirk.class));
+        assertNull(none.get(HeroDeviceQuirk.class));
     }
 }
